The test for eImplies buries its actual check under set-up code. Opening and compiling the input file takes up most of the test method, and the same steps for reporting a problem are written out again for every kind of exception. The comparison of the left and right results is also spelled out twice, with only the letter p or q and the values differing. Please make the test short enough to read as load, compute, compare, with each of these rules stated once. What passes, what fails, the order of the checks and every failure message must stay as they are.

The test method does three jobs in one body. It opens a resource and compiles it, it calls eImplies, and it compares two results. The first job takes the most lines and says nothing about eImplies, so a reader has to get past a null-initialised stream, two try statements and four catch clauses before reaching the call that matters.

The clutter comes from how failure is expressed. Every catch clause does the same two things: it prints the stack trace and then calls Assert.fail with a text. The compiler does not know that Assert.fail never returns, so the code works around that. The stream starts as null so that it counts as assigned after the first try, and a return follows the failed-compile call although it can never be reached. Neither says anything about the test; both exist only to satisfy flow analysis or habit.

The second repetition is in the comparison. Both if statements ask whether the computed value equals the expected one, and both build a text of the form expected, computed, with the side named twice. The two copies differ only in the letter and in the pair of fields. A later change to the wording or to the comparison would have to be made twice, and the copies could easily drift apart.

I want the opening and compiling in a helper, compileInput, that hands back a compiled object or does not return at all. For the catch clauses I add a small helper, failure, that prints the trace and returns an AssertionError for the caller to throw. Writing throw at the call site lets the compiler see that the branch ends there, so the stream needs no null start and the helper needs no dummy return value. I could have kept Assert.fail inside a void helper, but then each catch would still need a meaningless return null after it. As far as I know Assert.fail with a single text raises an AssertionError carrying just that text, so the kind of error and its message stay the same.

It is tempting to go further and fold both try statements into one, since both handle FileNotFoundException. I decide against it because the texts differ. A failure while opening says "File not found: " and one raised during doCompile says "File not found exception: ". One merged clause would lose the hint about which step went wrong. It would also change a message, and this work is not supposed to change any. For the same reason the three exception kinds around doCompile keep separate clauses, with SignalException still reported without the path.

For the comparison I add checkSide, which takes the letter, the expected value and the computed value. The argument order follows the message, expected first, while the equality call stays computed.equals(expected) exactly as now. I keep that direction deliberately, because I have not checked whether equals on Norranex is symmetric, and a tidy-up is the wrong moment to depend on it.

Take a path x.txt for which doCompile returns false. Today flag is false, and the test fails with "Failed to compile input file: x.txt". Afterwards the condition tests the call directly and the same text comes out of compileInput, before loadAllSignals runs. If doCompile throws an IOException instead, the trace is printed and the message is "IO Error: x.txt" in both versions. The assertion raised for a false result is an Error, so the clauses for IOException and FileNotFoundException do not swallow it.

Now take a run where the left side matches but the right side does not, with the expected value printing as A and the computed one as B. The present lines skip the first if and fail in the second with "Expected q: A; Computed q: B;". With the new lines the call for p returns quietly and the call for q fails with that same text. If both sides were wrong, only the p message would appear, as now, because the p call comes first and throws. The two lines that print the computed values stay ahead of both calls, so the output still shows both results when the first comparison fails.

Some behaviour I leave alone on purpose. A path with no matching resource makes getResource return null, and the resulting NullPointerException is caught neither now nor afterwards. The stream is not closed in the test today, and I do not add that here, since whether doCompile closes it would have to be checked first. The helper parameter is a Throwable, which spares me any assumption about the exact parent of SignalException.

No new case is needed, since the set of inputs and the checks on them are unchanged. What the existing run has to pin down is that the file still compiles and both sides still match. To check the failure paths by hand, I would alter an expected value in the input for each side in turn and read the message.

@@ -55,6 +55,38 @@
 		StlFactory.init(JamtFloatType.REAL, InterpolationType.LINEAR);
 	}
 	
+	/** Prints the trace of the cause and returns the error for the caller to throw. */
+	private AssertionError failure(String message, Throwable cause) {
+		cause.printStackTrace();
+		return new AssertionError(message);
+	}
+	
+	/** Opens and compiles the input file. Any problem on the way fails the test. */
+	private NonStandardRealsTestDataCompiler compileInput(String path) {
+		FileInputStream fis;
+		// The resource is looked up relative to the talneTec package, and its URL path is then
+		// opened as an ordinary file.
+		try {
+			fis = new FileInputStream(getClass().getResource(path).getPath());
+		} catch (FileNotFoundException e) {
+			throw failure("File not found: " + path, e);
+		}
+		
+		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
+		try {
+			if(! def.doCompile(fis)) {
+				Assert.fail("Failed to compile input file: " + path);
+			}
+			return def;
+		} catch (SignalException e) {
+			throw failure("Signal exception", e);
+		} catch (FileNotFoundException e) {
+			throw failure("File not found exception: " + path, e);
+		} catch (IOException e) {
+			throw failure("IO Error: " + path, e);
+		}
+	}
+	
 	/**
 	 * The lookups go by the names used inside the input file. A missing in, p, out1 or out2 fails
 	 * the test before eImplies is called.
@@ -71,25 +103,17 @@
 		}
 	}
 	
+	/** Fails the test if the computed norranex of the given side (p or q) is not the expected one. */
+	private void checkSide(String side, Norranex expected, Norranex computed) {
+		if(! computed.equals(expected)) {
+			Assert.fail("Expected " + side + ": " + expected.toString() + "; Computed " + side + ": " + computed.toString() + ";");
+		}
+	}
+	
 	@Test(dataProvider="dp_valid")
 	public void test(String path) {
 		
-		FileInputStream fis = null;
-		// The resource is looked up relative to the talneTec package, and its URL path is then
-		// opened as an ordinary file.
-		try {fis = new FileInputStream(getClass().getResource(path).getPath());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found: " + path);
-		}
-
-		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
-		try {
-			boolean flag = def.doCompile(fis);
-			if(! flag) { Assert.fail("Failed to compile input file: " + path); return; }
-		} catch (SignalException e) { e.printStackTrace(); Assert.fail("Signal exception");
-		} catch (FileNotFoundException e) { e.printStackTrace(); Assert.fail("File not found exception: " + path);
-		} catch (IOException e) { e.printStackTrace(); Assert.fail("IO Error: " + path); }
+		NonStandardRealsTestDataCompiler def = compileInput(path);
 		
 		loadAllSignals(def);
 		
@@ -104,13 +128,8 @@
 		System.out.println("Computed norranex p: " + computedOut1.toString());
 		System.out.println("Computed norranex q: " + computedOut2.toString());
 		
-		if(! computedOut1.equals(expectedOut1)) {
-			Assert.fail("Expected p: " + expectedOut1.toString() + "; Computed p: " + computedOut1.toString() + ";");
-		}
-		
-		if(! computedOut2.equals(expectedOut2)) {
-			Assert.fail("Expected q: " + expectedOut2.toString() + "; Computed q: " + computedOut2.toString() + ";");
-		}
+		checkSide("p", expectedOut1, computedOut1);
+		checkSide("q", expectedOut2, computedOut2);
 	}
 	
 	@DataProvider
